The inquiry detail screen shows the doctor, the hospital and a set of title/value rows, but offers no way to take that information elsewhere. A user who wants to send the details to a relative or paste them to another doctor has to retype them. Holding a detail row should offer three choices: copy that row's value, copy the whole inquiry as plain text, or share that text with another app. The text should say whether it is a picture/text or phone inquiry, match the screen, and omit blank fields. Copying should be confirmed. Everything else on the screen stays as it is.

The row-building extension inflates a cell, writes the title into tv_title and the value into tv_value, and attaches the cell to the LinearLayout. That is all a row does today: no listener is set on it, and nothing remembers its text apart from the two views. The header works the same way, because both render methods write tv_name and tv_hispital_name and then move on. The information is displayed well enough, but these lines give the user no way to get it out.

What people probably want to take away comes in two sizes. Sometimes it is one value, typically the 病情描述 text, which can be long and tedious to retype. Sometimes it is the whole inquiry, to forward to a relative or to show to another doctor. I want one gesture to cover both, so holding a row opens a short list: copy this item, copy everything, share everything.

I choose a long press on the row because it needs no change outside this class. A toolbar button would be easier to discover, but it depends on what the base activity's toolbar supports, and that still has to be checked. A dedicated button would need a new view in the layout. The long press can be attached exactly where the row is built, so every row from both kinds of inquiry gets it without either render method listing its rows again.

The next question is where the whole-inquiry text comes from. One option is to build it from the entities, with one formatter for MineInquiryDetailRs and another for MineInquiryPhone. That would repeat every title, and a row added to the screen later could easily be forgotten in the text. I prefer to derive the text from the rows that are really on the screen.

To do that, each row keeps its own formatted line in the view's tag, and the text builder walks the children of ll_auto in order. I considered a separate mutable list of rows next to the views, but it would have to be cleared in step with them. setView calls removeAllViews before it adds rows, while setPhoneView goes straight from the hospital name to the first row. A second collection would need a decision in both places, whereas the tag disappears together with its view.

This has one consequence that I accept. If the phone result were delivered twice, setPhoneView would append its rows a second time, and the copied text would contain them twice as well. That mirrors the screen faithfully. Changing when the phone rows are cleared is a separate matter, and I leave it alone.

The text also needs a first line that says what kind of inquiry it describes, because the rows alone do not. Both render methods know which kind they are handling, so each one sets detailHeading right after filling the header: 图文问诊 in setView and 电话问诊 in setPhoneView. I could instead map the type from the launch intent, but the render method that actually ran is the more direct source, and it cannot disagree with the rows beneath it. The initial empty heading is never used, because a row that can be held exists only after one of those methods has run.

The header values need a little care. In the phone case tv_name is built from the doctor name, a space and the clinic number, so a missing clinic number leaves a trailing space, and two missing parts leave only a space. In the picture/text case a doctor_title of "0" is shown as blank. I therefore trim both header texts and add the 医生 and 医院 lines only when something remains. Blank detail values need no extra handling, since the row extension already skips them and no row means no line.

Take a phone inquiry with doctor_name "A医生", no clinic number, hospital "市医院" and patient_name "患者甲". Today tv_name shows "A医生 " with the trailing space, the hospital and the 就诊人 row appear, and holding that row does nothing. With the change, the first option puts "患者甲" on the clipboard. The second produces 电话问诊, 医生：A医生, 医院：市医院 and 就诊人：患者甲, each on its own line and followed by the remaining rows in screen order.

For a picture/text inquiry whose doctor_title is "0" and whose hospital is "市医院", tv_name is set to an empty string today, and that stays so. The text then starts with 图文问诊 and continues directly with 医院：市医院, with no empty 医生 line. If that inquiry has a 病情描述 of "头痛三天", copying that one item gives "头痛三天" without the title, because a single value is usually pasted into a field that already has its own label.

Copying needs feedback, since nothing on the screen changes when the clipboard is filled. A short toast is enough, but from API 33 the system displays its own confirmation, and a second message would be noise. I therefore show the toast only below 33. I write the number rather than the named version constant, because that constant requires a recent compile SDK and the project's compile SDK still has to be checked.

Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, which is right for medical details, and it also copes with a device where no app accepts text. The heading doubles as the subject, which mail apps can use and other apps can ignore. For the dialog I use the platform's AlertDialog, so no dependency is added. The whole text is built when the option is chosen, not when the dialog opens, so a result that arrives in between is reflected in it.

Nothing about opening the screen changes. The inquiry list opens it in two ways, once passing its inquiryType with the id of a MineInquiryPhone and once with only the id of a MineInquiryRs, and both keep working as before. The titles, values and order of the rows are untouched too. One point to check on a device is whether item_cell makes tv_value selectable, because a selectable TextView would probably consume the long press before the row receives it.

A UI test should render each kind of result, hold a row, and check the clipboard after each copy option. It should pin the heading for both kinds, the order of the lines, the missing 医生 line when doctor_title is "0", and the trimmed name when the clinic number is null. It should also deliver a second picture/text result and confirm that the text contains each row only once. For sharing, it is enough to intercept the chooser and compare EXTRA_TEXT with the text that the copy option produces.

@@ -4,11 +4,16 @@
  * initData starts the request. startObserver renders whichever of two LiveData results arrives: a
  * picture/text result fills the header and rows and wires both buttons to the chat screen, while a
  * phone result fills the same views and opens the call-summary history. Rows are built by a
- * LinearLayout extension that skips blank values.
+ * LinearLayout extension that skips blank values. Holding a row offers to copy its value, or to copy
+ * or share the whole inquiry as plain text; that text is put together from the header and the rows
+ * currently on screen.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.inquiry
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
@@ -57,6 +63,17 @@
     private val JUMP_KEY_ID: String = "jumpKeyId"
     private val JUMP_TYPE = "jumpType"
 
+    // First line of the copied or shared text, telling the reader which kind of inquiry it is.
+    private val HEADING_PIC_DOC = "图文问诊"
+    private val HEADING_PHONE = "电话问诊"
+
+    // From this API level on, the system itself confirms that something was copied.
+    private val SYSTEM_COPY_NOTICE_SDK = 33
+
+    // Set by whichever render method ran last. Rows only exist after one of them has run, so the
+    // empty start value never reaches the copied text.
+    private var detailHeading: String = ""
+
     override fun initView() {
         setToolbarText("问诊详情")
         initBundle()
@@ -102,6 +119,7 @@
         // trailing space.
         tv_name.text = "${infoData.doctor_name ?: ""} ${infoData.clinic_no ?: ""}"
         tv_hispital_name.text = infoData.hospital
+        detailHeading = HEADING_PHONE
 
 
         ll_auto.addItemToView("就诊人", infoData.patient_name ?: "")
@@ -141,6 +159,7 @@
         // A title of "0" is treated as absent and shown as blank.
         tv_name.text = if (infoData.doctor_title == "0") "" else infoData.doctor_title
         tv_hispital_name.text = infoData.hospital
+        detailHeading = HEADING_PIC_DOC
 
         // Clears the old rows so that a repeated result does not add a duplicate set.
         ll_auto.removeAllViews()
@@ -198,7 +217,104 @@
 
         itemView.findViewById<JustifyTextView>(R.id.tv_title).text = title
         itemView.findViewById<TextView>(R.id.tv_value).text = value
+
+        // The row carries its own line of text, so buildDetailText always follows the rows that
+        // are on screen and needs no second list to be kept in step.
+        itemView.tag = formatDetailLine(title, value)
+        itemView.setOnLongClickListener {
+            showRowOptions(title, value)
+            true
+        }
+
         this@addItemToView.addView(itemView)
+
+    }
+
+    private fun formatDetailLine(title: String, value: String): String {
+        return "${title}：${value}"
+    }
+
+    /**
+     * Offers the copy and share choices for the row that was held. The text of the whole inquiry is
+     * built when a choice is made, so it reflects the rows shown at that moment.
+     */
+    private fun showRowOptions(title: String, value: String) {
+
+        val options = arrayOf<CharSequence>("复制本项", "复制全部", "分享全部")
+
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options) { _, which ->
+                    // The positions follow the order of the options above.
+                    when (which) {
+                        0 -> copyDetailText(title, value)
+                        1 -> copyDetailText(detailHeading, buildDetailText())
+                        else -> shareDetailText(buildDetailText())
+                    }
+                }
+                .show()
+
+    }
+
+    /**
+     * Builds the plain text of the whole inquiry: the heading, the doctor, the hospital and then
+     * every row in screen order, one per line. Blank header fields are left out.
+     */
+    private fun buildDetailText(): String {
+
+        val lines = mutableListOf(detailHeading)
+
+        // Trimmed because the name of a phone inquiry can end with a space.
+        val doctor = tv_name.text.toString().trim()
+        if (doctor.isNotEmpty()) {
+            lines.add(formatDetailLine("医生", doctor))
+        }
+
+        val hospital = tv_hispital_name.text.toString().trim()
+        if (hospital.isNotEmpty()) {
+            lines.add(formatDetailLine("医院", hospital))
+        }
+
+        for (index in 0 until ll_auto.childCount) {
+            // A child without a text tag was not built by addItemToView and is left out.
+            val line = ll_auto.getChildAt(index).tag as? String
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+
+        return lines.joinToString("\n")
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show a
+     * confirmation of its own.
+     */
+    private fun copyDetailText(label: String, text: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareDetailText(text: String) {
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, detailHeading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(sendIntent, "分享问诊详情"))
 
     }
 
